A video upload is lost as soon as one PUT of an encrypted copy to storage goes wrong. A single dropped connection or a brief 503 ends the whole task, deletes the encrypted copies and sends a failure event, so the user has to start over and the file is encrypted again.

Let the upload survive such short-lived trouble. Send the same encrypted copy again, at most two more times, when the connection fails or storage answers with a 5xx status. Other statuses should fail at once as today. Cancelling must still stop the upload promptly, including between attempts.

Today the PUT gets exactly one chance. The callback's onFailure writes "OSS-onFailure-" plus the exception message into videoBean.error and calls uploadFail, and the else branch of onResponse records the status code and message as a failure in the same way. According to the header comment, uploadFail deletes the encrypted copies, sends an event and calls manager.finishWork. One network hiccup therefore throws away the encryption work, and it ends the task for the cover and the video together, because both share one VideoBean.

The need comes from treating every failure as final. An IOException such as a connection reset, or a 5xx status from storage, says little about the request itself, and the same bytes may well be accepted a moment later. A status such as 403 is different. It most likely means that the signature is wrong or has expired, and sending the identical request again cannot help. I therefore retry on IOException and on codes 500 to 599 only, and everything else keeps failing on the first answer.

The right place for this is the callback, because at that point the encrypted copy still exists and nothing has been reported yet. Running the whole upload again would encrypt the source a second time for no gain. Retrying from uploadFail would be too late, since the copies are deleted there, and encryption and server failures end there as well. Sending a PUT twice is also safe in principle: if the first one was stored but its response got lost, the second writes the same content to the same URL.

For each retry I ask createRequestBody for a fresh body and hand it to the existing builder, which keeps the URL and headers. Cloning the OkHttp call would be shorter, but it would reuse the body object. The subclasses supply that body and probably count progress in it, so a reused instance could carry over its old count. With a fresh body, any progress the user sees probably starts again from zero on a retry, which is honest. UploadImpls.kt extends this class with the four constructor arguments, and neither the constructor nor any abstract member changes.

Take a PUT answered with 503 and then, on a second try, with 201. Under the present lines the 503 sets errorCode to "503" and errorMsg to "OSS-onResponse-" plus the response message, and the task fails. Under the new lines the 503 lowers retriesLeft from 2 to 1 and sends the copy again without touching videoBean.error. The 201 then takes the ordinary success path. A 403 still records "403" at once, because the range check stops it before any retry is considered.

Now take a connection that fails with an IOException every time. The present code reports the first exception. The new code makes three attempts in total, and on the third failure retriesLeft is 0, so retryPut returns false and that last exception's message goes into errorMsg. The failure path then runs once for this part, just as it does now, only later. The retry is tried before the error fields are written, so a failure that is later overcome leaves no stale text in the bean.

Cancelling needs the most care. OkHttp reports a cancelled call through onFailure, so a naive retry would revive the very upload the user has just stopped. retryPut therefore refuses when call.isCanceled() or videoBean.isCancel is true. It also refuses when videoBean.saveErrorInfo is set, which probably means that the other part has already failed and the encrypted copies are gone. In all these cases the code falls through to uploadFail as before.

There is also a gap between a failed call and its replacement. If onDestroy cancelled the old call just after the check, the new call would escape. I close this by holding the videoBean lock both in retryPut and around the cancel in onDestroy. If onDestroy goes first, the old call is marked cancelled and no retry starts. If the retry goes first, newCall already points at the new call, and that one is cancelled.

The first assignment has a related ordering problem. At present newCall is set only after apply has returned, that is, after enqueue. With retries, a very fast failure could store the second call and then have it overwritten by the first, so onDestroy would cancel the wrong one. Setting newCall inside apply before enqueue removes that, and @Volatile makes the write visible to whichever thread runs onDestroy. I send retries immediately: a delay would leave a period with no live call, and a cancel during it would need its own way to end the task.

A test against a local mock server should pin down several things. A 503 followed by 201 gives two requests with identical bodies and no failure event, while three 503 answers give exactly three requests and one failure event. A 403 gives a single request. Cancelling during an attempt leads to no further request and still ends the task. It is also worth checking that both subclasses return an independent body on every createRequestBody call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts one local file and PUTs the encrypted copy to the signed storage URL with the signed
- * headers. After a successful PUT it passes the keys and URL to the subclass's saveParams. Once
+ * headers. A PUT that ends in an IOException or a 5xx status is first sent again a few times.
+ * After a successful PUT it passes the keys and URL to the subclass's saveParams. Once
  * both the cover and the video URLs are on the shared VideoBean, the metadata of both is posted to
  * the server. Encryption, PUT and server failures end in uploadFail, and server success ends in
  * uploadSuccess; both delete the encrypted copies, send an event and call manager.finishWork.
@@ -47,9 +48,18 @@
         }
     protected val business = UploadVideoBusiness()//网络请求
     /**
-     * The pending PUT, kept so that onDestroy can cancel it.
-     */
+     * The latest PUT, kept so that onDestroy can cancel it. A retry replaces it while holding the
+     * lock on videoBean.
+     */
+    @Volatile
     private var newCall: Call? = null
+
+    private companion object {
+        /**
+         * How often a failed PUT is sent again after the first attempt.
+         */
+        const val MAX_PUT_RETRIES = 2
+    }
 
     /**
      * 加密并上传
@@ -107,9 +117,40 @@
             }
             // enqueue returns at once and OkHttp runs the callbacks later on its own thread, so
             // upload does not block.
-            newCall = ThingSmartNetWork.newH1OkHttpClient().newCall(builder.build()).apply {
+            val client = ThingSmartNetWork.newH1OkHttpClient()
+            client.newCall(builder.build()).apply {
+                // Stored before enqueue, so that it cannot overwrite the call of a quick retry.
+                newCall = this
                 enqueue(object : Callback {
+                    private var retriesLeft = MAX_PUT_RETRIES
+
+                    /**
+                     * 重新上传同一个加密文件
+                     * Returns false when no retry is left, the upload is cancelled or the task has
+                     * already failed; the caller then reports the failure.
+                     */
+                    private fun retryPut(call: Call): Boolean {
+                        // onDestroy takes the same lock, so it cancels either the failed call,
+                        // which is seen here, or the new one.
+                        synchronized(videoBean) {
+                            if (retriesLeft <= 0 || call.isCanceled() ||
+                                videoBean.isCancel || videoBean.saveErrorInfo
+                            ) {
+                                return false
+                            }
+                            retriesLeft--
+                            // Every attempt gets its own body, the URL and headers stay the same.
+                            val nextCall = client.newCall(
+                                builder.put(createRequestBody(mediaType, it)).build()
+                            )
+                            newCall = nextCall
+                            nextCall.enqueue(this)
+                            return true
+                        }
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
+                        if (retryPut(call)) return
                         videoBean.error.errorMsg = "OSS-onFailure-" + e.message
                         uploadFail(videoBean)
                     }
@@ -130,6 +171,9 @@
                                 saveToServer()
                             }
                         } else {
+                            // Only server-side errors can pass by themselves; any other status
+                            // would come back for the same request.
+                            if (response.code in 500..599 && retryPut(call)) return
                             // Status and message go into the bean's error so that the failure
                             // event carries them.
                             videoBean.error.errorCode = response.code.toString()
@@ -267,9 +311,12 @@
      */
     fun onDestroy() {
         business.onDestroy()
-        newCall?.run {
-            if (!isCanceled()) {
-                cancel()
+        // The lock keeps a retry from replacing newCall while it is being cancelled.
+        synchronized(videoBean) {
+            newCall?.run {
+                if (!isCanceled()) {
+                    cancel()
+                }
             }
         }
         // Passes the cover's imageUri to UploadHelper.deleteVideoThumbFile.
